When the server answers with a failed status and a body that is not valid error JSON, such as an HTML page from a gateway, the caller gets a generic I/O failure and loses the HTTP status. Such responses should still be reported as HTTP failures with their status code.

For a failed response, the present code does two different things inside one expression: it reads the error body with `it.errorBody()?.string()` and passes the text straight to `reader.readValue<ErrorResponse>`. Both steps run in the same `try`, and the header comment says that an `IOException` while reading a failed response becomes `Failure.Generic`. The parser probably signals malformed JSON with a subclass of `IOException`, as Jackson does, so a body in the wrong format is treated exactly like a broken connection. The server did answer, yet the caller cannot see the status it answered with.

The existing comment already describes the right outcome for a response without a usable error: a null result or a null `error` field leads to `Failure.Message`. An unparsable body is the same situation, so I treat it as a null result and let the existing `?.error` chain take that route. Changing the outer handler to return `Failure.Message` for every `IOException` would be shorter, but it would also hide real read failures, where the connection drops while the body is being consumed. Those should stay `Failure.Generic`, so I read the body first and put only the parsing in its own `try`. I also don't build an `Unauthorized` or `Restricted` result for an unparsable body, because the `let` block works with a parsed error and there is none here.

Take a 503 whose body is `<html>Service Unavailable</html>`. Today `readValue` throws and the result is `Failure.Generic` around the parser's exception. With the change, `errorResponse` is null and the result is `Failure.Message`, which carries the 503. A 401 with a well-formed error body parses as before and still reaches the `when` on `it.code()`. A zero-length body is not null, so the `"{}"` default does not apply to it; whether the parser throws or returns null for it, it now ends in `Failure.Message`.

Callers that look for `Failure.Generic` on malformed error bodies will notice the difference, which is the purpose of the change. The header comment has to separate the two cases, since its current sentence would be too broad. Tests should pin down an HTML body with a 503, an empty body, a valid error body, and a body whose `string()` call throws an `IOException`, which must still give `Failure.Generic`.

@@ -3,8 +3,9 @@
  * returns the mapped transport error if one exists, otherwise Success for a 2xx response with a
  * body, and otherwise either an empty-body outcome or an HTTP failure classified by status code.
  * The error reader comes from the CatalogApi instance. Unlike the ExceptionMapper route for
- * transport errors, an IOException while reading a failed response is wrapped directly in
- * Failure.Generic.
+ * transport errors, an IOException while reading the body of a failed response is wrapped directly
+ * in Failure.Generic. A body that was read but cannot be parsed as an ErrorResponse gives
+ * Failure.Message instead, so the status code is kept.
  */
 package cz.ixlatia.api
 
@@ -66,11 +67,17 @@
                                 if (it != null) {
                                     try {
                                         // The error body is consumed as a string, and "{}" is
-                                        // parsed when no error body exists; a null result or null
-                                        // error field leads to Failure.Message.
-                                        reader.readValue<ErrorResponse>(
-                                            it.errorBody()?.string() ?: "{}"
-                                        )
+                                        // parsed when no error body exists.
+                                        val errorBody = it.errorBody()?.string() ?: "{}"
+                                        // An unparsable body, such as an HTML page, counts as a
+                                        // null result; a null result or null error field leads to
+                                        // Failure.Message.
+                                        val errorResponse = try {
+                                            reader.readValue<ErrorResponse>(errorBody)
+                                        } catch (e: IOException) {
+                                            null
+                                        }
+                                        errorResponse
                                             ?.error
                                             ?.let { e ->
                                                 when (it.code()) {
